When a check in the gear 1 settings tests fails, the failure says very little. A missing text ends as a bare "expected true but was false". A page without the bundle field or without a checked alert radio ends as a NullPointerException. Neither says what the page actually showed. The alert mode test also claims to put back the mode it changed, but it does so only when every check passes, so a failure can leave gear 1 in the wrong mode for later tests. Failures should explain themselves, and the mode should always be restored.

The tests drive the leader's configuration pages and then read the result back from the returned jsoup documents in two ways. Texts are checked with assertTrue(page.text().contains(...)), which carries no message. On failure JUnit reports only that true was expected, and whoever reads the report has to rerun the test to learn what the page said instead. Form values are read with page.selectFirst(...).val(). When the selector matches nothing, for example because the save led to an error page or the radio group lost its checked attribute, selectFirst returns null and the test dies with a NullPointerException. That says nothing about which element was missing or what the page held.

The second weakness is in alertModeIsSavedAndShownChecked. The file's header promises that each test puts back the setting it changed. The first test keeps that promise with try/finally. The alert test instead saves the other mode, runs three assertions, and only then saves the original mode back. If "The alert setting was saved." is missing or the checked radio is wrong, the restore never runs, and gear 1 keeps "no" or "yes_locked" for whatever test runs next. That turns one failure into a chain of confusing ones.

To fix the messages, I want three small private helpers at the end of the class, not inline messages at every call. assertShows(page, text) keeps exactly the same assertTrue(page.text().contains(text)) check, but it passes a message supplier that quotes the expected text and the page's actual text. bundleField(page) and checkedMode(page) run the same selectors the tests use today, "input[name$=.values.resourceBundle]" and "input[name=gearAlertPref][checked]". They assertNotNull the element with a message that includes the page text, then return val(). Using a Supplier means the page text is only built when an assertion fails. Both helpers need imports, assertNotNull and org.jsoup.nodes.Element, and nothing else new. A helper is better than adding a message string to each call because the same selector appears five or six times, and one place for the null check means no call can forget it.

The assertEquals calls that compare bundle names, button labels and modes also get short messages naming what went wrong, such as the form not showing the saved bundle, or the page after the save checking the wrong mode. The compared values stay exactly as they are, so no check is loosened.

For the alert test I follow the pattern of the first test. I read the current mode, pick the other one, and run the save and its three checks inside try. The finally block reopens the alerts form with configure and saves the original mode. Reopening matters. If the failure happened on the first submit, the leader's current page may not be the alerts form, and submitting "Save" there could fail or hit the wrong form. After the finally, the test still asserts that the reopened form shows the original mode, so the check that the restore worked is kept.

The no-mode test gains one sharper case. Today it only checks the page returned right after the bad post, which shows the error and still checks the old radio. That page could reflect what the form echoed back, not what was stored. I add a check that reopening the alerts form still shows the original mode, which pins down that an empty post does not change the saved setting. Its existing checks now go through assertShows and checkedMode, with the same texts and values.

Take an example. Suppose the bundle save fails and the server returns the form again with a validation error. Today assertTrue(page.text().contains("The resource bundle was saved.")) reports "expected: <true> but was: <false>". With the new lines it reports Expected "The resource bundle was saved." on the page, followed by the page text, which would contain the error. Now suppose the alert save returns a page with no checked radio. Today the chained .val() throws a NullPointerException, and the restore is skipped. With the new lines the report reads "No alert mode is checked on the page: " plus the page text, and the finally block still saves the original mode back.

Edge cases. The restore in finally can itself fail, for example if the server is down. In that case its exception replaces the original one, the same trade-off the first test already accepts. The member's results check keeps using member.results() unchanged. The Map.of and HashMap arguments, the bundle names and all expected texts stay character for character, so a passing run behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package atg.portal.gear.poll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.jupiter.api.Test;
 
 /** The gear's resource bundle (job 11) and alert mode (job 12). */
@@ -26,21 +28,23 @@
   void newResourceBundleIsSavedAndTheContentViewsTakeTheirTexts() throws Exception {
     leader.makeCurrent(leader.createPoll("Snack day", "Which day?", "Friday", "Monday"));
     Document page = leader.configure("resourceBundle", "");
-    assertEquals(DEFAULT_BUNDLE, page.selectFirst("input[name$=.values.resourceBundle]").val());
+    assertEquals(DEFAULT_BUNDLE, bundleField(page), "The gear does not start with the default bundle");
     // The finally block restores the default bundle even when an assertion fails, since other
     // tests such as VoteTest expect its texts, like "Vote" and the % sign.
     try {
       page = leader.submit(".confirm", Map.of(".values.resourceBundle", "atg.gear.poll.TestPollResources"));
-      assertTrue(page.text().contains("The resource bundle was saved."));
-      assertEquals("atg.gear.poll.TestPollResources", page.selectFirst("input[name$=.values.resourceBundle]").val());
+      assertShows(page, "The resource bundle was saved.");
+      assertEquals("atg.gear.poll.TestPollResources", bundleField(page),
+          "The form does not show the saved bundle");
 
       Browser member = new Browser("member");
       page = member.open("");
-      assertEquals(List.of("Cast vote"), page.select("input[type=submit]").eachAttr("value"));
-      assertTrue(page.text().contains("Poll of the week Standings"));
-      assertTrue(page.text().contains("Team poll full view There is no poll at the moment."));
+      assertEquals(List.of("Cast vote"), page.select("input[type=submit]").eachAttr("value"),
+          "The vote button does not take its text from the saved bundle");
+      assertShows(page, "Poll of the week Standings");
+      assertShows(page, "Team poll full view There is no poll at the moment.");
       member.submit("Cast vote", Map.of(".pollSelection", member.choice("Friday")));
-      assertTrue(member.page.text().contains("Answer Count Part"));
+      assertShows(member.page, "Answer Count Part");
       // With the test bundle, shares are written with "pct" instead of %.
       assertEquals(List.of("Friday 1 200 100pct", "Monday 0 0 0pct"), member.results());
     } finally {
@@ -51,27 +55,54 @@
 
   @Test
   void alertModeIsSavedAndShownChecked() throws Exception {
-    Document page = leader.configure("alerts", "");
-    String mode = page.selectFirst("input[name=gearAlertPref][checked]").val();
+    String mode = checkedMode(leader.configure("alerts", ""));
     // Whichever mode is saved now, the other one is chosen so that the save has a visible effect.
     String other = "no".equals(mode) ? "yes_locked" : "no";
-    page = leader.submit("Save", Map.of("gearAlertPref", other));
-    assertTrue(page.text().contains("The alert setting was saved."));
-    assertEquals(other, page.selectFirst("input[name=gearAlertPref][checked]").val());
-    assertEquals(other, leader.configure("alerts", "").selectFirst("input[name=gearAlertPref][checked]").val());
-    leader.submit("Save", Map.of("gearAlertPref", mode));
-    assertEquals(mode, leader.configure("alerts", "").selectFirst("input[name=gearAlertPref][checked]").val());
+    // The finally block puts the saved mode back even when an assertion fails, so that a failure
+    // here does not leave gear 1 with a changed alert mode for the tests that follow.
+    try {
+      Document page = leader.submit("Save", Map.of("gearAlertPref", other));
+      assertShows(page, "The alert setting was saved.");
+      assertEquals(other, checkedMode(page), "The page after the save checks the wrong mode");
+      assertEquals(other, checkedMode(leader.configure("alerts", "")),
+          "The saved mode is not checked when the form is opened again");
+    } finally {
+      leader.configure("alerts", "");
+      leader.submit("Save", Map.of("gearAlertPref", mode));
+    }
+    assertEquals(mode, checkedMode(leader.configure("alerts", "")), "The original mode was not put back");
   }
 
   @Test
   void alertFormWithoutAModeIsAnErrorAndKeepsTheMode() throws Exception {
-    String mode = leader.configure("alerts", "").selectFirst("input[name=gearAlertPref][checked]").val();
+    String mode = checkedMode(leader.configure("alerts", ""));
     Map<String, String> noMode = new HashMap<>();
     // Map.of rejects null values, so a HashMap holds the null that stands for a form posted with
     // no mode chosen.
     noMode.put("gearAlertPref", null);
     Document page = leader.submit("Save", noMode);
-    assertTrue(page.text().contains("Choose an alert mode."));
-    assertEquals(mode, page.selectFirst("input[name=gearAlertPref][checked]").val());
+    assertShows(page, "Choose an alert mode.");
+    assertEquals(mode, checkedMode(page), "The form posted without a mode changed the checked mode");
+    assertEquals(mode, checkedMode(leader.configure("alerts", "")),
+        "The form posted without a mode changed the saved mode");
+  }
+
+  /** Asserts that the page shows the text, and on failure reports what the page reads instead. */
+  private static void assertShows(Document page, String text) {
+    assertTrue(page.text().contains(text), () -> "Expected \"" + text + "\" on the page, but it reads: " + page.text());
+  }
+
+  /** The value of the bundle field, failing with the page text when the form has no such field. */
+  private static String bundleField(Document page) {
+    Element field = page.selectFirst("input[name$=.values.resourceBundle]");
+    assertNotNull(field, () -> "No resource bundle field on the page: " + page.text());
+    return field.val();
+  }
+
+  /** The checked alert mode, failing with the page text when no mode is checked. */
+  private static String checkedMode(Document page) {
+    Element radio = page.selectFirst("input[name=gearAlertPref][checked]");
+    assertNotNull(radio, () -> "No alert mode is checked on the page: " + page.text());
+    return radio.val();
   }
 }
